The allowance query reply always puts every returned allowance into the list, whatever its apply state, so a screen meant to show only the allowances in effect also gets the cancelled and unknown ones. Whoever sets up the reply handling should be able to ask for a single apply state, such as "Y". The fragment's allowances and the rows added for them should then both hold only the entries in exactly that state, in their original order. If nothing matches, no row is added. Setting it up without a state must keep showing everything, as today.

Today the callback takes one argument, the fragment, and nothing in it can say which entries matter. On a reply with a non-empty array it deserializes everything into fragment.allowances, loops over that list, adds one Pay to fragment.payItems per entry and sets a new PayAdapter. The apply state is consulted only for the label. A screen that wants just the allowances in effect therefore has no way to get them from this class, and would have to pick through the rows after they are already on display.

The choice belongs to whoever creates the callback, because by the time the reply arrives only the callback's own fields and the fragment are at hand. So I let the constructor take a state as a second argument and keep it in a final field. The one-argument constructor stays and passes null, which means no narrowing. AllowanceFragment creates the callback with only itself as argument, so that call compiles as it is and still gets every entry.

The obvious spot for the check is inside the loop, skipping entries in the wrong state before a row is built. I don't want that, because fragment.allowances would then still hold the full list while the rows hold fewer. Code that takes a tapped row's position and looks it up in allowances would probably open the wrong entry. Narrowing the list before it is assigned to fragment.allowances avoids this: the loop runs over exactly the kept entries, and both lists gain the same entries in the same order. The loop itself needs no change.

Take a reply with three entries whose apply states are "Y", "N" and missing. Under the present lines allowances holds three entries and three rows are added. With the one-argument constructor the new lines give the same, since the deserialized list is returned untouched when no state is wanted. With "Y" as the state, allowances holds only the first entry and one row is added. With "N" it is only the second. With "y" nothing matches, because the comparison is a plain equals, just as the label choice distinguishes "Y" and "N" exactly.

Null needs a clear meaning. It stands for every entry, so it can't also select the entries that carry no apply state; I say so in the comment on the new constructor, since a reader could expect otherwise. Calling equals on the wanted state, and not on the entry's state, means an entry without a state simply fails to match and causes no exception. Selecting the unlabelled leftovers as a group would need another kind of argument, and I see no need for it here.

When a state is given and nothing matches, allowances becomes an empty list, no row is added, and the adapter is still set. I keep that, because the reply did contain data and the list should reflect what was asked for. One limit remains: payItems is only ever added to here, so rows from an earlier reply, possibly in other states, stay in it. Whether the fragment empties payItems between queries still has to be checked by anyone who reuses one fragment for several states. Clearing it here would alter what the existing call gets, so I leave it alone.

A test should pin down the three-entry reply with no state, with "Y" and with "N", checking the size and order of allowances as well as the number of rows added. It should also cover a state that matches nothing, where allowances ends up empty and payItems keeps its earlier size. The comment at the top of the class describes every entry as being taken over, so it needs a sentence about the narrowing too.

@@ -4,6 +4,8 @@
  * whose status label depends on its apply state. The rows are then shown through a new PayAdapter
  * on allowanceList. Nothing happens on failure; an absent or empty array leaves allowances as a
  * fresh empty list and the adapter untouched.
+ * A callback created with an apply state keeps only the entries in that state, in allowances as
+ * well as in the rows; without one, every entry is kept.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -24,9 +26,20 @@
 
 class EmpAllowanceCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final AllowanceFragment fragment;
+    // The apply state an entry must have to be kept, or null to keep every entry.
+    private final String wantedState;
 
     EmpAllowanceCallback(AllowanceFragment allowancefragment) {
+        this(allowancefragment, null);
+    }
+
+    /*
+     * Keeps only the entries whose apply state equals the given one exactly, for example "Y". A
+     * null state keeps every entry, so it does not select the entries without an apply state.
+     */
+    EmpAllowanceCallback(AllowanceFragment allowancefragment, String state) {
         fragment = allowancefragment;
+        wantedState = state;
     }
 
     @Override
@@ -39,8 +52,11 @@
             Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
             JSONArray jsonArray = jsonObject.getJSONArray("empAlloancelist");
             if (jsonArray != null && !jsonArray.isEmpty()) {
-                fragment.allowances = (List) gson.fromJson(jsonArray.toJSONString(),
+                List<EmpAlloance> received = gson.fromJson(jsonArray.toJSONString(),
                         new TypeToken<List<EmpAlloance>>() {}.getType());
+                // Narrowed before the loop, so allowances and the rows added below cover the same
+                // entries in the same order.
+                fragment.allowances = keepWantedState(received);
                 for (EmpAlloance empalloance : fragment.allowances) {
                     Pay pay;
                     // applyState "Y" and "N" each pick their own label, and any other value, null
@@ -57,8 +73,22 @@
                     fragment.payItems.add(pay);
                 }
 
+                // Also reached when no entry is in the wanted state; no row was added then.
                 fragment.allowanceList.setAdapter(new PayAdapter(fragment.getActivity(), fragment.payItems));
             }
         }
     }
+
+    private List<EmpAlloance> keepWantedState(List<EmpAlloance> received) {
+        if (wantedState == null) {
+            return received;
+        }
+        List<EmpAlloance> kept = new ArrayList<>();
+        for (EmpAlloance empalloance : received) {
+            if (wantedState.equals(empalloance.getApplyState())) {
+                kept.add(empalloance);
+            }
+        }
+        return kept;
+    }
 }
